The result handling in this fragment is hard to follow. The two requests report back with the bare numbers 1 and 2, and nothing ties those numbers to what they mean. getDate then tests the same type twice, in a combined condition followed by an else-if, and nests the three list cases inside it. Anyone adding a third request or changing the list handling has to work out all of this again. The request types should be named, and the list result and creation result should each be handled in their own readable place. Behaviour must stay exactly as it is.

Today the fragment fires two kinds of background request. getListData passes its result to setNet with the literal 1. getCreateEar passes its result with the literal 2. Both calls end in getDate(int type). There the first branch is guarded by `type == 1 && myList != null`, and the second by `else if (type != 1)`. The file header and the comment in the creation branch have to explain in prose that "type 1" means the list and that anything else means a creation. The numbers carry meaning that the code never states.

The double test on type is the awkward part. Because myList is folded into the first condition, the else cannot be a plain else. It has to repeat the type check so that a list result arriving with myList null does not fall into the creation path. A reader has to notice that the null check is why the second condition exists at all. Inside the first branch there is also a two-level nest: page == 1, then bAdapter == null, and an outer else for later pages. Three outcomes sit behind four braces.

I want to name the two request types as private constants holding the same values, 1 and 2, and use them at both setNet calls and in getDate. The values must not change. setNet belongs to the base fragment and may well pass the type through untouched, but I have not checked that it never looks at the number. Keeping the exact values makes the naming purely cosmetic as far as the base class goes.

Next, getDate becomes a plain dispatch: the list type goes to one handler and every other type goes to another. The myList null check moves into the list handler as an early return. That keeps the old rule that a list result with no list view does nothing, and it lets the dispatch be a simple if/else with no second type test. The list handler flattens the nest into one chain. A page other than 1 appends, page 1 with no adapter builds and attaches one, and otherwise the rows are replaced. The creation handler keeps its four statements in the same order: the analytics call, the centred toast, setting isAddReflash on the host, then reflash.

I considered a switch on the type inside getDate. A switch would need a default that does the creation work so that unknown types keep behaving as they do now, and it would still leave the null check inside the list case. Two small methods read better and give each result a name. I also considered leaving the original nesting and only replacing the literals. That would keep the redundant `type != 1`, which is exactly the part that invites mistakes.

The new methods stay package-private and unannotated, like loadMore and reflash. That fits the style of the file and keeps them out of the AndroidAnnotations processing, which only cares about the annotated methods. The list handler still runs wherever getDate runs today, so thread handling does not change. It reads the same fields as before: page, bAdapter, listResult and myList.

Reordering the page checks so that `page != 1` comes first changes nothing. The old code went to addListMore exactly when page was not 1. On page 1 it built the adapter if bAdapter was null and replaced the rows otherwise. The new chain covers the same three cases with the same conditions. As before, a later page still assumes bAdapter exists. In practice the first page always comes before any load-more, so this is not a new risk.

Here are three examples. A list result (type 1) with myList null does nothing under both versions: before, the first condition fails and `type != 1` is false; after, the list handler returns at once. A list result on page 3 calls bAdapter.addListMore(listResult.getBody()) in both. A creation result (type 2) shows the toast, sets nActivity.isAddReflash to true and calls reflash in both. Before, that happens through the `type != 1` branch; after, through the plain else.

The comments need care. The file header says getDate treats type 1 as a list result. I will reword it to speak of the list request type so it matches the named constant. The comment in getListData saying it "reports as type 1" should name the constant. The comment in the creation branch about "a type other than 1" moves up to the dispatch, where it now describes the plain else. The page comment moves with the code it describes. The note that the flag is set before the reload stays with those two lines. The host activity only holds this fragment as a field, so none of this touches it.

A test should pin down the three dispatch outcomes above. It should check that a list result with myList null leaves the adapter alone and does not trigger a creation. It should check that page 1 with a null adapter attaches a new one, that page 1 with an existing adapter calls setList, and that a later page calls addListMore. It should also check that a type-2 result sets isAddReflash before reflash resets the list to page 1.

@@ -2,8 +2,8 @@
  * Lists rows with batch ids, page by page in ascending or descending order, and lets the user
  * create an ear tag for a row's batch by typing its number. afterViews builds the input dialog and
  * loads page 1. Every later action, whether the sort toggle, pull refresh or a successful
- * creation, goes back to page 1 through reflash. getDate treats type 1 as a list result and any
- * other type as a successful creation.
+ * creation, goes back to page 1 through reflash. getDate treats the list request type as a list
+ * result and any other type as a successful creation.
  */
 package com.alnevia.pigbaby.fragment;
 
@@ -44,6 +44,13 @@
     @ViewById
     LinearLayout topLl;
 
+    /**
+     * Request types passed to setNet and handed back to getDate.
+     */
+    private static final int TYPE_LIST = 1;
+
+    private static final int TYPE_CREATE_EAR = 2;
+
     private FragmentSearchRutNotEarListAdapter bAdapter;
 
     private LoadingDialog ld;
@@ -83,10 +90,10 @@
 
     @Background
     void getListData() {
-        // Runs on a background thread with a fixed page size of "20", and reports as type 1.
+        // Runs on a background thread with a fixed page size of "20", and reports as TYPE_LIST.
         listResult = netHandler.postGetSearchChnoEar(sortcolumn, page + "",
                 "20");
-        setNet(listResult, 1, ld, myList);
+        setNet(listResult, TYPE_LIST, ld, myList);
     }
 
     @Background
@@ -95,36 +102,46 @@
         // of the last tapped row.
         BaseResult bResult = netHandler.postCreatEar(earNum.toUpperCase(),
                 batchid, "1", "", "","");
-        setNet(bResult, 2, ld, null);
+        setNet(bResult, TYPE_CREATE_EAR, ld, null);
     }
 
     @Override
     void getDate(int type) {
-        if (type == 1 && myList != null) {
-            // Page 1 creates or replaces the adapter's rows; any higher page appends to the
-            // existing adapter.
-            if (page == 1) {
-                if (bAdapter == null) {
-                    bAdapter = new FragmentSearchRutNotEarListAdapter(
-                            getActivity(), listResult.getBody(),
-                            R.layout.item_fragment_searchrut_notear_list);
-                    bAdapter.onSureClickListener(this);
-                    myList.setAdapter(bAdapter);
-                } else {
-                    bAdapter.setList(listResult.getBody());
-                }
-            } else {
-                bAdapter.addListMore(listResult.getBody());
-            }
-        } else if (type != 1) {
-            iUmengUtils.setSearchEartagsnNew(getActivity());
-            // Only the creation request reports a type other than 1 here, so this branch is its
-            // success path.
-            ToastUtil.ToastCenter(getActivity(), "\u751f\u6210\u6210\u529f");
-            // The flag is set on the host before the list reloads.
-            nActivity.isAddReflash = true;
-            reflash();
-        }
+        // Only the list request reports TYPE_LIST; every other type comes from the creation
+        // request, so the else branch is its success path.
+        if (type == TYPE_LIST) {
+            showListPage();
+        } else {
+            onEarCreated();
+        }
+    }
+
+    void showListPage() {
+        // Nothing is shown once the list view is gone.
+        if (myList == null) {
+            return;
+        }
+        // Page 1 creates or replaces the adapter's rows; any higher page appends to the
+        // existing adapter.
+        if (page != 1) {
+            bAdapter.addListMore(listResult.getBody());
+        } else if (bAdapter == null) {
+            bAdapter = new FragmentSearchRutNotEarListAdapter(
+                    getActivity(), listResult.getBody(),
+                    R.layout.item_fragment_searchrut_notear_list);
+            bAdapter.onSureClickListener(this);
+            myList.setAdapter(bAdapter);
+        } else {
+            bAdapter.setList(listResult.getBody());
+        }
+    }
+
+    void onEarCreated() {
+        iUmengUtils.setSearchEartagsnNew(getActivity());
+        ToastUtil.ToastCenter(getActivity(), "\u751f\u6210\u6210\u529f");
+        // The flag is set on the host before the list reloads.
+        nActivity.isAddReflash = true;
+        reflash();
     }
 
     /************************** 排序开始 *****************************************************************/
